When the stored action is run again, the lowest bit of gasLimitFlags is always set before its flags are updated. A caller that wants the stored gas-limit flags passed on exactly as captured, the way chainIdFlags and nonceFlags already are, has no way to ask for that. Please make forcing that bit optional when the action is built. Existing callers must keep today's forced behaviour unless they opt out.

Today invoke takes the composer from its first argument and discards the second. It then updates the three stored flag ints through RecomposeScopeImplKt.updateChangedFlags before handing everything to BrowserUtils.ShowDappPage. The three flags are not treated alike. gasLimitFlags always goes in as this.gasLimitFlags | 1, while chainIdFlags and nonceFlags go in as stored. That forcing is hard-wired in invoke, and nothing set at construction can change it. The only way to get the stored value through unchanged would be to write a second class that repeats all 24 fields.

I want to keep the existing 24-argument constructor exactly as it is for callers and add one more boolean that decides whether the bit is forced. The fields are final, so the old constructor cannot delegate to another constructor and then set one more. The full assignment list therefore moves to a new 25-argument constructor that ends with that boolean, and the old signature delegates to it with true. Anything built the old way then behaves exactly as before.

I considered reading the ignored second argument of invoke instead. However, that int comes from whoever drives the function at run time, not from the code that captured the page. Giving it a meaning would silently change the behaviour of every existing instance. A per-instance option set at construction is the narrower change. It also fits the class's job of holding everything one ShowDappPage call needs.

The new boolean is not passed to ShowDappPage, so the call keeps its argument list and order. Only the expression feeding the first updateChangedFlags call changes, to a conditional on the new field. The constructor javadoc, which tells maintainers to follow the constructor order when adding a value, needs a sentence saying that the trailing boolean is not forwarded. The comment in invoke, which says gasLimitFlags always gets | 1, has to say that this now depends on the option. A test should build one instance through the old constructor and one through the new one with false, both with gasLimitFlags 4. It should then check that the first passes 5 to updateChangedFlags and the second passes 4.

With stored gasLimitFlags of 4, the current lines compute updateChangedFlags(5). The new lines give the same 5 through the old constructor or with true, and updateChangedFlags(4) with false. With stored gasLimitFlags of 5 the lowest bit is already set, so every construction path passes 5. chainIdFlags and nonceFlags reach updateChangedFlags unchanged in every case.

@@ -42,11 +42,24 @@
     public final int gasLimitFlags;
     public final int nonceFlags;
     /**
+     * Whether invoke sets the lowest bit of gasLimitFlags before the update. When false,
+     * gasLimitFlags goes in as stored, like chainIdFlags and nonceFlags.
+     */
+    public final boolean forceGasLimitChanged;
+    /**
+     * Keeps the earlier behaviour: invoke always sets the lowest bit of gasLimitFlags.
+     */
+    public SendTransactionAction(String host, String title, Bitmap icon, boolean isLoading, String url, String originalUrl, String referrer, long timestamp, String mimeType, boolean canGoBack, boolean canGoForward, boolean isSecure, Function0 onSuccess, Function0 onFailure, Function0 onCancel, Function0 onLoading, Function0 onReady, Function0 onError, Function0 onResult, Function0 onClose, Function0 onDismiss, int gasLimitFlags, int chainIdFlags, int nonceFlags) {
+        this(host, title, icon, isLoading, url, originalUrl, referrer, timestamp, mimeType, canGoBack, canGoForward, isSecure, onSuccess, onFailure, onCancel, onLoading, onReady, onError, onResult, onClose, onDismiss, gasLimitFlags, chainIdFlags, nonceFlags, true);
+    }
+
+    /**
      * Arguments arrive in ShowDappPage's own parameter order, which invoke reuses. The fields are
      * declared in a different order, so the constructor order is the one to follow when adding a
-     * value.
+     * value. The trailing forceGasLimitChanged is not passed to ShowDappPage; it only decides
+     * whether gasLimitFlags gets its lowest bit set in invoke.
      */
-    public SendTransactionAction(String host, String title, Bitmap icon, boolean isLoading, String url, String originalUrl, String referrer, long timestamp, String mimeType, boolean canGoBack, boolean canGoForward, boolean isSecure, Function0 onSuccess, Function0 onFailure, Function0 onCancel, Function0 onLoading, Function0 onReady, Function0 onError, Function0 onResult, Function0 onClose, Function0 onDismiss, int gasLimitFlags, int chainIdFlags, int nonceFlags) {
+    public SendTransactionAction(String host, String title, Bitmap icon, boolean isLoading, String url, String originalUrl, String referrer, long timestamp, String mimeType, boolean canGoBack, boolean canGoForward, boolean isSecure, Function0 onSuccess, Function0 onFailure, Function0 onCancel, Function0 onLoading, Function0 onReady, Function0 onError, Function0 onResult, Function0 onClose, Function0 onDismiss, int gasLimitFlags, int chainIdFlags, int nonceFlags, boolean forceGasLimitChanged) {
         this.host = host;
         this.title = title;
         this.icon = icon;
@@ -71,16 +84,17 @@
         this.gasLimitFlags = gasLimitFlags;
         this.chainIdFlags = chainIdFlags;
         this.nonceFlags = nonceFlags;
+        this.forceGasLimitChanged = forceGasLimitChanged;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         w0.o_2 composer = (w0.o_2) obj;
         ((Number) obj2).intValue();
-        // Only gasLimitFlags gets its lowest bit set with | 1 before the update; chainIdFlags and
-        // nonceFlags go in as stored. For example, stored flags of 4 reach updateChangedFlags as
-        // 5.
-        int gasLimitChanged = RecomposeScopeImplKt.updateChangedFlags(this.gasLimitFlags | 1);
+        // Only gasLimitFlags can get its lowest bit set with | 1 before the update, and only when
+        // forceGasLimitChanged is true; chainIdFlags and nonceFlags go in as stored. For example,
+        // stored flags of 4 reach updateChangedFlags as 5 when forced and as 4 otherwise.
+        int gasLimitChanged = RecomposeScopeImplKt.updateChangedFlags(this.forceGasLimitChanged ? this.gasLimitFlags | 1 : this.gasLimitFlags);
         int chainIdChanged = RecomposeScopeImplKt.updateChangedFlags(this.chainIdFlags);
         int nonceChanged = RecomposeScopeImplKt.updateChangedFlags(this.nonceFlags);
         // Every stored value goes through unchanged. The composer from the first argument and the
